The interstitial gate has its pacing fixed in code: a fifteen-minute cool-down after each shown ad, and a random count of 2 to 4 eligible calls before the next one. An app that wants ads shown less often, more often, or after every eligible call has no way to ask for that short of subclassing around the checks. The owner of a controller should be able to set the cool-down length and the range of the count. Values that make no sense should be refused. Today's numbers stay as the defaults, and the stored preferences keep their present keys and meaning.

Right now tryShow checks four things in turn: a non-null activity, isReady(), hasEnoughTimePassed and haveEnoughEventsPassed. When all of them pass it calls updateTimestamp, then resetEventCount, then showAd. The two numbers that set the pacing are literals buried in private static helpers. updateTimestamp adds 15 * 60 * 1000 to the current time. resetEventCount draws random.nextInt(3) + 2, which gives 2, 3 or 4. Because the helpers are static and take only the Activity, there is no instance state they could read, so not even a subclass can change the pacing. The header comment describes the same fixed values.

What I want is two settings on the controller, defaulting to exactly today's values. One is a cool-down length in milliseconds. The other is an inclusive minimum and maximum for the count. The place to keep them is the abstract class itself, because it owns the gating. AdManager and InterstitialHolder hold a controller instance and can configure it after building it. The null subclasses inherit the settings without any change.

One option the code seems to invite is a pair of protected abstract or overridable getters, so each subclass returns its own cool-down and range. I prefer plain fields with public final setters. Pacing is a policy of whoever owns the controller, not of the ad network behind it. Getters would also force every subclass, including NullInterstitialA and NullInterstitialB, to restate defaults or depend on a base implementation anyway. Setters also fit how AdManager already works with a built controller. I make them final so a subclass cannot skip the validation.

Making the settings readable means haveEnoughEventsPassed, resetEventCount and updateTimestamp stop being static. They are private, and tryShow calls them from an instance method, so nothing outside is affected. haveEnoughEventsPassed has to become an instance method too, because it calls resetEventCount when the stored count is missing. hasEnoughTimePassed only compares the clock with the stored expiry, so it can stay static. saveEventCount can also stay static, since it only writes a value it is given.

The draw becomes random.nextInt(maxEventCount - minEventCount + 1) + minEventCount. With the defaults of 2 and 4 that is nextInt(3) + 2, the same expression as today, so the default distribution does not change. The bound must be positive, and that decides the validation. The minimum may not be negative, and the maximum may not be below the minimum. A minimum of zero is allowed on purpose, because then the ad can show on every call that clears the cool-down. A negative minimum is refused for two reasons. Negative counts are meaningless here, and -1 is the sentinel haveEnoughEventsPassed uses for a missing key. A stored -1 would be read as "missing" and redrawn on every call. There is one overflow corner. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the bound max - min + 1 wraps to a negative number and nextInt would throw in the middle of tryShow. I refuse that range in the setter instead, where the caller can see the mistake.

The cool-down setter refuses negative values. Zero is fine and means the time check passes as soon as the clock moves past the moment of the last show. A very large cool-down raises a separate problem. now + cooldownMillis could overflow to a negative expiry, and since any current time is greater than a negative number, the ad would then be allowed at once. updateTimestamp therefore holds the sum at Long.MAX_VALUE when it would not fit. No clock reading is greater than Long.MAX_VALUE, so hasEnoughTimePassed keeps returning false, which is the honest reading of "practically forever".

Nothing about the stored format changes. The preferences file name, the keys interstitialAdExpiration and interstitialAdEventCount, the value types, and the -1 default for a missing key all stay as they are. That has a consequence I want to state in the Javadoc. A new setting does not rewrite anything already saved. If an ad was shown under the fifteen-minute default and the owner then sets five minutes, the stored expiry still reflects fifteen minutes until the next show writes a fresh one. Likewise, a count already drawn from 2 to 4 runs down before a new range is used. The alternative is to clear or recompute the stored values in the setters, but the setters have no Activity to reach the preferences with. Clearing would also let an app skip its own pacing just by reconfiguring at start-up.

Two examples using the new lines. Take a fresh install, so both keys are missing, with setEventCountRange(0, 0) called and the controller ready. hasEnoughTimePassed compares the clock with -1 and passes. haveEnoughEventsPassed reads -1 and calls resetEventCount, which draws nextInt(1) + 0 = 0 and saves it. The check eventCount > 0 is false, so the method returns true and tryShow shows the ad on the very first call. With today's lines the same call draws 2, 3 or 4, decrements it, saves the result and returns false, so at least two calls pass before the first ad. Second example: after setCooldownMillis(5 * 60 * 1000), a successful show stores now + 300000 rather than now + 900000. The next eligible call after five minutes reaches the count check, where today it would need fifteen.

The comments have to follow the change. The header comment claims a fifteen-minute cool-down and a count of 2 to 4. Those become the defaults, and the header should say the owner can change them. The inline "// 2 - 4" on the draw and the note about 900000 ms in updateTimestamp both describe literals that no longer exist, so they need rewording to name the defaults and the overflow hold. The tryShow Javadoc and the worked example in haveEnoughEventsPassed stay correct as written. The example covers a drawn 3 that decrements to 0 and then passes on the next call, and that does not depend on where the 3 came from.

Behaviour for existing callers does not change. No one calls the setters today, so the fields keep 900000 ms and the 2 to 4 range. Each check in tryShow runs in the same order with the same outcomes, and the result still comes back true only after showAd has been called. The test that expects tryShow(page) to return false, and the one that expects tryShow(null) to return false, are not touched by the defaults. The fields are not synchronized. Like the rest of the class, this assumes the controller is configured and used on the main thread.

A test should pin down several things. With the setters never called, the drawn count stays within 2 to 4 inclusive and the stored expiry is the show time plus 900000. setEventCountRange(0, 0) shows on the first eligible call against empty preferences. setEventCountRange(3, 3) always stores a count of 3 after a show. The setters must throw IllegalArgumentException for a negative cool-down, a negative minimum, a maximum below the minimum, and the 0 to Integer.MAX_VALUE range. Finally, setCooldownMillis(Long.MAX_VALUE) followed by a show must leave the next tryShow returning false.

@@ -1,9 +1,10 @@
 /*
- * Gates a full-screen ad behind three checks: readiness, a fifteen-minute cool-down and a random
- * count of eligible calls. The expiry time and the remaining count are both stored in one private
- * SharedPreferences file. tryShow runs the checks in that order. When all pass, it writes a new
- * expiry and draws a new count of 2 to 4, then asks the subclass to show the ad. Subclasses supply
- * loading, readiness and showing.
+ * Gates a full-screen ad behind three checks: readiness, a cool-down (fifteen minutes by default)
+ * and a random count of eligible calls. The expiry time and the remaining count are both stored in
+ * one private SharedPreferences file. tryShow runs the checks in that order. When all pass, it
+ * writes a new expiry and draws a new count from the configured range (2 to 4 by default), then
+ * asks the subclass to show the ad. Subclasses supply loading, readiness and showing. The owner of
+ * a controller may change the cool-down and the range; new values apply from the next write.
  */
 package com.mivorio.dev429255.app392635;
 
@@ -16,6 +17,43 @@
 public abstract class InterstitialController {
 
     boolean enabled = true;
+
+    private static final long DEFAULT_COOLDOWN_MILLIS = 15 * 60 * 1000; // 15min
+    private static final int DEFAULT_MIN_EVENT_COUNT = 2;
+    private static final int DEFAULT_MAX_EVENT_COUNT = 4;
+
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private int minEventCount = DEFAULT_MIN_EVENT_COUNT;
+    private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+    /**
+     * Sets how long tryShow waits after a shown ad before the count is checked again. Zero allows
+     * the next call straight away. The new length applies from the next expiry that tryShow writes;
+     * an expiry that is already stored is kept.
+     */
+    public final void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Sets the inclusive range from which the count of eligible calls is drawn. A minimum of zero
+     * lets a draw of zero show the ad on the first eligible call. The range applies from the next
+     * draw; a count that is already stored is kept.
+     */
+    public final void setEventCountRange(int minEventCount, int maxEventCount) {
+        if (minEventCount < 0 || maxEventCount < minEventCount) {
+            throw new IllegalArgumentException(
+                    "Invalid event count range: " + minEventCount + " - " + maxEventCount);
+        }
+        if (maxEventCount - minEventCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Event count range is too wide");
+        }
+        this.minEventCount = minEventCount;
+        this.maxEventCount = maxEventCount;
+    }
 
     /**
      * Returns true once the checks pass and showAd has been called, whatever showAd returns. The
@@ -58,7 +96,7 @@
         return enoughTime;
     }
 
-    private static boolean haveEnoughEventsPassed(Activity activity) {
+    private boolean haveEnoughEventsPassed(Activity activity) {
         boolean enoughEvents;
         int eventCount = 0;
         final SharedPreferences prefs = activity.getSharedPreferences(
@@ -84,9 +122,10 @@
         return enoughEvents;
     }
 
-    private static int resetEventCount(Activity activity) {
+    private int resetEventCount(Activity activity) {
         final Random random = new Random();
-        final int eventCount = random.nextInt(3) + 2; // 2 - 4
+        // Both ends are included; the default range is 2 - 4.
+        final int eventCount = random.nextInt(maxEventCount - minEventCount + 1) + minEventCount;
         saveEventCount(activity, eventCount);
         return eventCount;
     }
@@ -101,14 +140,17 @@
         editor.commit();
     }
 
-    private static boolean updateTimestamp(Activity activity) {
+    private boolean updateTimestamp(Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(
                 "com.mivorio.dev429255.app392635.interstitial", Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = prefs.edit();
-        // 15 × 60 × 1000 is 900000 ms; hasEnoughTimePassed returns false until the clock passes
-        // this value.
-        final long expirationTime = System.currentTimeMillis() + 15 * 60 * 1000; // +15min
+        // The default cool-down is 15 × 60 × 1000 = 900000 ms; hasEnoughTimePassed returns false
+        // until the clock passes this value. A cool-down too long to add is held at Long.MAX_VALUE,
+        // which no clock passes.
+        final long now = System.currentTimeMillis();
+        final long expirationTime = (cooldownMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + cooldownMillis;
         editor.putLong("interstitialAdExpiration", expirationTime);
         editor.commit();
         return true;
